Adding a fund structure today means writing the constant and then remembering to add it by hand, in the right alphabetical spot, to the list that getList builds. If that second step is missed, the class still compiles, but the new structure is absent from the list and createFromCode returns null for its code. Two constants sharing a code also go unnoticed. Declaring a constant should be enough for it to be listed in order and found by code, and a reused code should fail as soon as the class loads. Existing results and list order must stay the same.

The class holds its set of fund structures twice. Each one is declared as a static constant, such as MASTER with code 10 and "Master Fund", and then named again inside getList, which adds all 17 constants one after another. Nothing ties the two together. The compiler is content with a constant that never reaches the list, and the only protection is a comment warning that a constant left out could not be found by createFromCode.

That warning describes a real trap, because createFromCode walks the result of getList. A forgotten line therefore does two kinds of harm: the structure is missing wherever the list is used, and its code resolves to null. FundXmlParser passes a parsed integer straight from the FundStructure element to createFromCode and hands the result to the fund, so a perfectly valid code in a file would leave a fund with no structure and no error at that point.

The order is a second duty that falls on whoever edits the list. The header comment promises alphabetical order by description, ignoring case, yet that promise is kept only by the placement of the add calls. The constant names do not always sort the way the descriptions do, so placing a new entry means looking up descriptions rather than reading down the list. A wrong placement or a reworded description breaks the promise quietly.

Take a new constant with the fresh code 160 and the description "Hedge Fund", declared but not added to the list. Under the present lines createFromCode(160) runs through the 17 listed entries, matches none and returns null, and getList has no such entry. What I want is that the declaration alone makes createFromCode(160) return the constant and makes getList hold it ahead of "Master Fund", since H sorts before M.

The one step that every constant must go through is the private constructor, so that is where I let an instance record itself. A private static list, INSTANCES, receives each object once its code and description are set. It becomes the single source for both the search and the list, and there is no longer a second place to keep in step.

Static initialisation runs in textual order, and this matters here. INSTANCES has to be declared above MASTER, because the constructor of the first constant already uses it. If somebody later moved the field below the constants, it would still be null when MASTER is built and the class would fail to load with a NullPointerException. That is at least loud, but I put a comment on the field so the position does not look accidental.

I consider keeping the handwritten list and relying on a test to compare it with the constants. That would catch the omission, but it leaves the double entry and the manual ordering in place. Reading the static fields by reflection at run time would also work, though it brings checked exceptions and modifiers into a very plain class. Turning the type into an enum is the larger temptation, but it would change equals and hashCode, which an enum cannot override, and alter the nature of a type that other classes hold. Registration in the constructor leaves the public surface as it is.

For the order I sort by description with compareToIgnoreCase, which is the rule that the header comment already states. It lives in a small Comparator constant beside INSTANCES. The sort happens on the copy inside getList, so the position of a constant in the source no longer matters. The existing sequence, from BLOCKER_FUND first to UCITS_UMBRELLA last, has to come out the same, and that deserves a test over all 17 entries rather than trust in my reading.

getList gives a new ArrayList on every call today, and I keep that. A caller that removes an entry or reorders its list affects only its own copy. Returning INSTANCES itself would be wrong now that createFromCode depends on it, because one careless remove would make a code impossible to find for the rest of the run. Sorting so few entries on each call costs too little to justify holding a second, sorted list.

createFromCode keeps its shape: the same iterator, the same stop at the first match, the same null for an unknown code. Only its source changes, from getList to INSTANCES, since a search by code has no use for a sorted copy. For code 10 both versions return MASTER. For code 11 both run to the end and return null. The search order does change, from alphabetical to declaration order, which has no effect as long as codes are distinct.

Distinct codes are at present merely asserted in the comment on createFromCode. If a constant were given code 10 with the description "Other Fund", the present search would return whichever of it and MASTER comes first in the list, and the other could never be reached by its code. Because equals goes by code, the two would also count as equal. Nothing would report any of this.

With registration in place the check is cheap: before setting its fields, the constructor asks createFromCode whether the code is already taken. In the example it finds MASTER and throws an IllegalArgumentException reading "Duplicate fund structure code 10: Master Fund, Other Fund". As this happens during static initialisation, the first use of the class fails with an ExceptionInInitializerError that carries this cause. That is harsh, but it can only follow from a programming mistake in this class, and it shows up on the first run instead of as a wrong structure on a fund. Calling a static method of a class that is still initialising is safe here, as it is the same thread and INSTANCES already exists.

Threads need no extra care. INSTANCES is written only while the class initialises, which the virtual machine does once and under a lock, and the constructor is private, so nothing adds to it afterwards. Later calls only read it. I stay with raw collection types and an anonymous Comparator taking Object arguments, to match the surrounding style, and I avoid a map keyed by code because it would need boxing for a search over a handful of entries.

Tests should pin down four things. The full sequence from getList is compared with the order the add calls give now. The number of public static constants of this type, counted by reflection, equals the size of the list, and each one comes back from createFromCode with its own code. Code 11 still yields null. Finally, clearing a list obtained from getList leaves the next call and createFromCode(10) unaffected. The duplicate check is hard to reach from outside because the constructor is private, so a test could invoke it reflectively with code 10 and look for the IllegalArgumentException as the cause.

@@ -1,19 +1,38 @@
 /*
  * Defines a fixed set of fund structure types, each with a numeric code and a display description.
- * The private constructor keeps the static constants as the only instances. getList returns all of
- * them in alphabetical order of description, ignoring case, rather than in code order.
- * createFromCode finds one by code through that list, and equality and hashing use the code alone.
+ * The private constructor keeps the static constants as the only instances and registers each one,
+ * so declaring a constant is all it takes to add a structure. A code that is already taken is
+ * rejected while the class loads. getList returns all instances in alphabetical order of
+ * description, ignoring case, rather than in code order. createFromCode finds one by code among
+ * the registered instances, and equality and hashing use the code alone.
  */
 package com.zenlerix.gocheck.core;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 public class FundStructure
 {
 	
-	// Singleton instances
+	// Every instance, in order of declaration. The constructor fills this list, so it has to stay
+	// above the constants: static fields are initialised from top to bottom.
+	private static final List INSTANCES = new ArrayList();
+	
+	// Alphabetical order of description, ignoring case
+	private static final Comparator BY_DESCRIPTION = new Comparator()
+	{
+		public int compare(Object first, Object second)
+		{
+			String firstDescription = ((FundStructure) first).getDescription();
+			String secondDescription = ((FundStructure) second).getDescription();
+			return firstDescription.compareToIgnoreCase(secondDescription);
+		}
+	};
+	
+	// Singleton instances. Each one registers itself, so a new constant needs no other entry.
 	public static final FundStructure MASTER = 
 		new FundStructure(10, "Master Fund");
 		
@@ -69,11 +88,25 @@
 	private int code;
 	private String description;
 	
-	// private constructor, so only the instances above exist
+	/**
+	 * Private constructor, so only the instances above exist. Registers the new instance for
+	 * getList and createFromCode.
+	 * 
+	 * @throws IllegalArgumentException if another instance already has the code
+	 */
 	private FundStructure(int code, String description)
 	{
+		FundStructure existing = createFromCode(code);
+		if (existing != null)
+		{
+			throw new IllegalArgumentException("Duplicate fund structure code " + code + ": "
+				+ existing.getDescription() + ", " + description);
+		}
 		this.code = code;
 		this.description = description;
+		
+		// last step, so that only a complete instance is registered
+		INSTANCES.add(this);
 	}
 	
 	// getters
@@ -88,13 +121,14 @@
 	}
 	
 	/**
-	 * Linear search over getList that stops at the first match; an unknown code such as 11 yields
-	 * null. The codes are distinct, so list order does not change the result.
+	 * Linear search over the registered instances that stops at the first match; an unknown code
+	 * such as 11 yields null. The constructor keeps the codes distinct, so the order of the search
+	 * does not change the result.
 	 */
 	public static FundStructure createFromCode(int code)
 	{
 		FundStructure type = null;
-		Iterator fundStructureIterator = FundStructure.getList().iterator();
+		Iterator fundStructureIterator = INSTANCES.iterator();
 		while (fundStructureIterator.hasNext() && type == null)
 		{
 			FundStructure fundStructure = (FundStructure) fundStructureIterator.next();
@@ -104,33 +138,18 @@
 	}
 	
 	/**
-	 * Returns a list of all FundStructure instances.
+	 * Returns a list of all FundStructure instances, in alphabetical order of description,
+	 * ignoring case. The list is a copy that the caller is free to change.
 	 *  
 	 * @return list containing all of the FundStructure singleton objects
 	 */
 	public static List getList()
 	{
 		
-		// Builds a new list on each call holding all 17 constants. A constant left out here could
-		// not be found by createFromCode.
-		ArrayList list = new ArrayList();
-		list.add(BLOCKER_FUND);
-		list.add(FEEDER);
-		list.add(FUND_OF_FUNDS);
-		list.add(MANAGED_ACCOUNT);
-		list.add(MASTER);
-		list.add(PARALLEL);
-		list.add(PORTFOLIO_WITHIN_SPC);
-		list.add(PRIVATE_EQUITY_FUND);
-		list.add(PRIVATE_EQUITY_FUND_OF_FUNDS);
-		list.add(SEGREGATED_PORTFOLIO_COMPANY_SPC);
-		list.add(SPECIAL_PURPOSE_VEHICLE);
-		list.add(SPV_SINGLE_ASSET);
-		list.add(SINGLE_FUND);
-		list.add(STRATEGY);
-		list.add(SUB_MASTER);
-		list.add(UCITS_SUB_FUND);
-		list.add(UCITS_UMBRELLA);
+		// Builds a new list on each call, because createFromCode relies on INSTANCES staying
+		// complete. Sorting the copy keeps the order right wherever a constant is declared.
+		ArrayList list = new ArrayList(INSTANCES);
+		Collections.sort(list, BY_DESCRIPTION);
 			
 		return list;
 
